The hall-of-fame player list has no way to recover when loading fails or goes wrong. A failed request leaves the server's message in the middle of the screen, and the only way to try again is to leave the screen and come back. An entry the client cannot read leaves a partial ranking with no explanation, and only a debug log records the problem. An empty category shows a blank pane, so the player cannot tell an empty list from one that is still loading.

After a failure or an unreadable list, the screen should show a clear message with a retry button that asks the server again. An empty category should show a short notice.

The constructor builds the widgets, lays them out and then fires a single `ServerApi.fetchHallOfFameCategory(categoryName, this)`. `categoryName` is a constructor parameter that is never stored, so once the constructor returns the screen cannot make that request again. Everything that follows depends on the one response that comes back to `onResponse`.

`onResponse` removes the loading indicator and then branches on `response.status`. On `VALID_SUCCESS` it clears the table and adds one `CategoryCard` per entry of `hall_list`. It lays out the pane and scrolls either to the current player's row or to the origin. On any other status it builds a new wrapped label with `response.message`, centres it and adds it to the stage. A `JSONException` during parsing is only logged with `GameUtils.logDebug`. The comment in the catch block says outright that cards added before the malformed entry stay in the list.

That leaves three dead ends. A network or server error gives a message and nothing to press except back. A malformed entry leaves a truncated ranking, and it skips the scroll as well, because the exception fires before `scrollPane.layout()` and `scrollTo` run. An empty `hall_list` runs the loop zero times, leaves `userPos` at -1 and calls `scrollTo(0, 0, 0, 0)` on an empty pane. Since the loader has already been removed, the player sees header, title, subtitle and nothing else.

The file already holds a hint of what was meant. `buildWidgets` fills a `TextButtonStyle` called `labelStyle` with the small blue button drawables and the large white font, and nothing in the file ever uses it. A retry button drawn in that style fits the screen without any new assets. So I give the screen a retry path built on that style instead of inventing another look.

To make retry possible, the constructor stores `categoryName` in a field and hands the first request to a private method that also serves later retries. That method clears any message on screen and clears the table. It puts the loader back on the stage if `onResponse` took it off, and then calls `ServerApi.fetchHallOfFameCategory` again with the same category and listener. On the first call the table is still empty and the loader is still attached, because `layoutWidgets` just added it. The check on `loader.getParent()` keeps the first request from changing anything visible. `loader.remove()` in `onResponse` clears the parent, so after a response the check is true and the indicator comes back for the retry.

The error label is currently created inline in the `default` branch, and a second failure would stack a second label on top of the first. I move its construction into a helper that shows a message in the centre. The helper keeps the exact settings the branch uses today: the large white font, a preferred width of `designHeight * 0.8f`, wrapping, centred alignment and a position at `designHeight / 2, designWidth / 2` with `Align.center`. It keeps the label and the optional button in fields and removes both before it shows anything new, so there is only ever one message. A matching helper clears them, and the retry request calls it first, so pressing the button takes the button off the stage immediately. That also means a second tap cannot send a second request while the first is in flight.

The button itself is a `TextButton` with the text "Retry" and `labelStyle`. It sits 30 units below the label's bottom edge, anchored by `Align.top` and centred on the same x. Its `ClickListener` plays `SoundManager.playClick()`, the same cue `handleBackKey` uses, and then calls the retry request. This needs imports for `TextButton`, `InputEvent` and `ClickListener`. All three are scene2d classes from the library the file already draws on. I also leave a short comment at `labelStyle` saying what it is for now.

In the `default` branch the whole anonymous label block becomes a single call that shows `response.message` with retry enabled. Take a failed response whose `message` is some text M. Today the player sees M centred and cannot do anything but go back. With the change the player sees the same M in the same place and font, plus a Retry button under it. Pressing it clears M, brings back the spinning loader and fetches the category again.

For the parse error I chose to discard the partial list rather than keep it. A ranking that silently stops at the first bad entry looks complete but is not, and the scroll-to-me step never ran for it anyway. The catch block therefore still logs the message, then clears the table and shows "The list could not be read." with retry enabled. Take a `hall_list` of three entries where the second has no `icon` key. Today the first card is added, `getString("icon")` throws on the second, and the screen shows one card, unscrolled, with no hint of a problem. With the change the table ends up empty and the message and button appear. The comment about cards staying in the list becomes false, so I replace it with one that describes the new behaviour.

For the empty category I keep the existing success path as it is: clear, loop, layout, and scroll to the origin when `userPos` is -1. Inside that `else` branch I add one check. When `users.length()` is zero, it shows "No players in this category yet." without a retry button, since the server answered correctly and asking again would give the same answer. With `hall_list` set to an empty array, the old code ends with a blank pane. The new code ends with the same scrolled-to-origin empty pane and the notice in the centre. A non-empty list with no match for the stored `internalID` still reaches the `else` branch and only scrolls, so it shows no notice.

I considered a few alternatives. One is to keep the partial list and only add a notice about it, but then the notice would cover cards and the ranking would still be wrong. Another is to retry automatically on failure, but nothing here limits how often that would run, and the player gets no say. A third is to reuse the title or subtitle label for the message, but those describe the category and stack the scroll pane's height, so changing their text could shift the layout. A separate centred overlay leaves the layout from `layoutWidgets` untouched.

Some edge cases need checking. The retry request clears the table before fetching, so a successful retry after a parse error starts empty. The success branch clears it again anyway. `userPos` still indexes `table.getChildren()` correctly, because a successful parse still adds exactly one card per entry in list order. On a `JSONException` the whole table is dropped, so no wrong index can be used. The back key still switches screens and disposes as before. The retry button is a stage actor, so it goes away with the stage. A response arriving after back was pressed is no worse than today. The only caller builds the screen with the same four arguments, and the constructor signature stays as it is.

A test should cover three cases with a stubbed listener call. A non-success response should leave exactly one message label and one retry button on the stage, and clicking the button should re-add the loader and issue a second fetch for the same `categoryName`. A `hall_list` with one malformed entry should leave the table empty and show the retry message. An empty `hall_list` should show the notice with no button. Two failures in a row should still leave only one message on screen.

@@ -3,15 +3,19 @@
  * constructor builds and stacks the header, the wrapped title and subtitle, and a scroll pane,
  * then requests the category's list from the server with this screen as listener. onResponse fills
  * the pane with one CategoryCard per entry and marks the card whose internal_id matches the stored
- * internalID. It then scrolls to that card, or on error shows the server message in the centre.
+ * internalID, then scrolls to that card. An empty list shows a notice in the centre. A failed
+ * request or an unreadable list shows a message with a retry button that asks the server again.
  * The back key returns to the previous screen and disposes this one.
  */
 package net.lannetec.yahtzee.goalscreen;
 
 import com.badlogic.gdx.graphics.Color;
 import com.badlogic.gdx.scenes.scene2d.Actor;
+import com.badlogic.gdx.scenes.scene2d.InputEvent;
 import com.badlogic.gdx.scenes.scene2d.ui.Label;
 import com.badlogic.gdx.scenes.scene2d.ui.Label.LabelStyle;
+import com.badlogic.gdx.scenes.scene2d.ui.TextButton;
+import com.badlogic.gdx.scenes.scene2d.utils.ClickListener;
 import com.badlogic.gdx.utils.Align;
 
 import net.lannetec.yahtzee.category.CategoryCard;
@@ -34,20 +38,26 @@
 	private com.badlogic.gdx.scenes.scene2d.ui.VerticalGroup table;
 	private com.badlogic.gdx.scenes.scene2d.ui.ScrollPane scrollPane;
 	private LoadingIndicator loader;
+	// Kept so that the list can be requested again after a failure.
+	private String categoryName;
+	// The message currently shown in the centre, if any, and its retry button.
+	private Label messageLabel;
+	private TextButton retryButton;
 
 	/**
-	 * categoryName is used only for the server request; title and description become the two
-	 * labels.
+	 * categoryName is used only for the server requests, including retries; title and description
+	 * become the two labels.
 	 */
 	public HallFameUsersScreen(BaseScreen previousScreen, String categoryName,
 			String title, String description) {
 		super(previousScreen.game);
+		this.categoryName = categoryName;
 		this.titleText = title;
 		this.subtitleText = description;
 		this.previousScreen = previousScreen;
 		buildWidgets();
 		layoutWidgets();
-		ServerApi.fetchHallOfFameCategory(categoryName, this);
+		requestList();
 	}
 
 	@Override
@@ -79,6 +89,7 @@
 		subtitleLabel.setWrap(true);
 
 		header = new CategoryCell(getScreen());
+		// Style of the retry button shown after a failed or unreadable response.
 		labelStyle = new com.badlogic.gdx.scenes.scene2d.ui.TextButton.TextButtonStyle();
 		labelStyle.down = game.assets.smallBlueButtons[0][1];
 		labelStyle.up = game.assets.smallBlueButtons[0][0];
@@ -196,32 +207,92 @@
 				} else {
 					// With no match, the pane scrolls to the origin.
 					scrollPane.scrollTo(0, 0, 0, 0);
+					if (users.length() == 0) {
+						// An empty category gets a notice instead of a blank pane. Asking again
+						// would give the same answer, so there is no retry button.
+						showMessage("No players in this category yet.", false);
+					}
 				}
 				
 			} catch (org.json.JSONException ex) {
-				// Cards added before a malformed entry stay in the list.
+				// A malformed entry discards the whole list, so no partial ranking stays on
+				// screen, and the player can ask for it again.
 				GameUtils.logDebug("hall fame category users parsing error: " + ex.getMessage());
+				table.clear();
+				showMessage("The list could not be read.", true);
 			}
 			break;
 		default:
-			Label errorText = new Label(response.message,
-					new LabelStyle(game.assets.fontLarge, Color.WHITE)) {
-
-				@Override
-				public float getPrefWidth() {
-					return designHeight * 0.8f;
-				}
-				
-			};
-			errorText.setWrap(true);
-			errorText.setAlignment(Align.center);
-			errorText.setPosition(designHeight / 2, designWidth / 2,
-					Align.center);
-			stage.addActor(errorText);
+			showMessage(response.message, true);
 			break;
 		}		
 	}
 	
+	/**
+	 * Requests the category's list from the server, removing any message on screen and showing the
+	 * loading indicator again if an earlier response took it off the stage.
+	 */
+	private void requestList() {
+		clearMessage();
+		table.clear();
+		if (loader.getParent() == null) {
+			stage.addActor(loader);
+		}
+		ServerApi.fetchHallOfFameCategory(categoryName, this);
+	}
+
+	/**
+	 * Shows text in the centre of the screen in place of any earlier message. With canRetry set, a
+	 * retry button below the text requests the list again.
+	 */
+	private void showMessage(String text, boolean canRetry) {
+		clearMessage();
+		messageLabel = new Label(text, new LabelStyle(game.assets.fontLarge,
+				Color.WHITE)) {
+
+			@Override
+			public float getPrefWidth() {
+				return designHeight * 0.8f;
+			}
+
+		};
+		messageLabel.setWrap(true);
+		messageLabel.setAlignment(Align.center);
+		messageLabel.setPosition(designHeight / 2, designWidth / 2,
+				Align.center);
+		stage.addActor(messageLabel);
+		if (canRetry) {
+			retryButton = new TextButton("Retry", labelStyle);
+			retryButton.addListener(new ClickListener() {
+
+				@Override
+				public void clicked(InputEvent event, float x, float y) {
+					SoundManager.playClick();
+					requestList();
+				}
+
+			});
+			// The button hangs 30 units below the message, centred on the same axis.
+			retryButton.setPosition(designHeight / 2, messageLabel.getY() - 30,
+					Align.top);
+			stage.addActor(retryButton);
+		}
+	}
+
+	/**
+	 * Removes the centred message and its retry button, if they are shown.
+	 */
+	private void clearMessage() {
+		if (messageLabel != null) {
+			messageLabel.remove();
+			messageLabel = null;
+		}
+		if (retryButton != null) {
+			retryButton.remove();
+			retryButton = null;
+		}
+	}
+
 	@Override
 	public void dispose() {
 		table.clear();
